The test key store provider can only generate AES keys. App code that asks AndroidKeyStore for an HMAC key, as it may on a device, fails on the JVM with NoSuchAlgorithmException, so nothing that signs with a key store key can be tested. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with keys kept under the spec's alias as AES keys are. A KeyGenParameterSpec that sets no key size must also work, for AES too: it should give 256 bits for AES and the digest's output length for HMAC. Explicit sizes must behave as they do now.

The provider registers exactly two services: KeyStore.AndroidKeyStore and KeyGenerator.AES. A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no service of that type in the provider, and JCA throws NoSuchAlgorithmException. On a device the same call is ordinary, because AndroidKeyStore offers HMAC generators next to the AES one. The gap lies in the registration and in the fact that the only generator class is tied to AES.

That tie is small. AesGenerator holds an alias and a size, reads both from the spec by reflection, and asks SunJCE for a key. Only two things in it are specific to AES: the algorithm name passed to KeyGenerator.getInstance and the initial size of 256. SunJCE has generators for the five HMAC algorithms under their standard names, so the same delegation works once the name is a parameter.

There is a second obstacle, and HMAC makes it much more visible. A KeyGenParameterSpec whose builder never sets a key size returns -1 from getKeySize. The present engineInit copies that value straight into size, so the initial 256 is lost. HMAC specs commonly leave the size out, since the digest already suggests one. If I only registered more generators, the most natural HMAC spec would still fail when the key is generated.

For the structure I move the shared behaviour into an abstract class, AliasedGenerator, which takes the algorithm and its default size. AesGenerator becomes a one-line subclass with "AES" and 256. JCA builds these classes by name through a no-argument constructor, so a single class with constructor arguments cannot be registered directly. One small subclass per algorithm satisfies that rule and keeps each name and its default size side by side. The alternative is to override newInstance in a Provider.Service and pass arguments there, but that would replace the simple put lines with a second mechanism for little gain. Copying AesGenerator five times would repeat the reflection code, which is the part most worth having once.

The default HMAC sizes are the digest output lengths: 160, 224, 256, 384 and 512 bits. As far as I know, a device picks the same lengths when the spec gives none. For AES I keep 256, because that is the default the generator already states for itself. A device may well choose a smaller AES key in that case, but changing the stated default would alter what a generator used without any init call gives today, and nobody needs that here.

In the spec branch of engineInit, only the value -1 is mapped to defaultSize. I do not widen the test to every value below some minimum, because a spec that explicitly asks for an unsuitable size should still reach SunJCE and be rejected there. The mapping assigns defaultSize instead of leaving size alone. Otherwise a generator initialised first with a 128-bit spec and then with a spec without a size would silently keep 128 from the earlier call.

Take a spec with the alias "mac" and no key size, used with HmacSHA256. Under the present lines getInstance throws NoSuchAlgorithmException before the spec is even read. Under the new lines the generator starts with size 256, engineInit reads -1 and sets size to 256 again, and engineGenerateKey asks SunJCE for a HmacSHA256 key. The result is a 32-byte key whose algorithm is HmacSHA256, stored under "mac", and Mac can be initialised with it.

Take an AES spec with the alias "master" and no key size. Today size goes from 256 to -1, and generateKey fails because SunJCE's init(-1) throws InvalidParameterException. With the new lines size is 256 and a 32-byte AES key is stored under "master". If the same spec sets 128, size is 128 both before and after, and the key has 16 bytes. An AES spec that sets 256 explicitly, which is probably what MasterKey does, also gets the same result as before.

The rest of the behaviour carries over as it is. A key is still stored only when a spec has given an alias, and the alias stays set for later keys from the same instance. The spec is still read by reflection, which matters because the provider outlives one Robolectric sandbox and must not hold on to a class from one of them. The name AesGenerator stays, and so does its registration under KeyGenerator.AES. The test runner calls only install() and clear(), and both keep their signatures. HMAC keys go into the same keys map as AES keys, so emptying that map removes them as well.

Four comments become false and need to follow the code. The header and the KDoc on DeviceKeyStore both speak of a single AES generator, and the comment on engineGenerateKey says the bytes come from SunJCE's AES generator. The comment on size also names 256 bits, which is true only of some subclasses once the default is a constructor argument.

A test should go through the public JCA calls and not through the nested classes. For each of the five HMAC names it should generate a key from a spec with an alias and no size, check the encoded length against the digest length, and check that KeyStore.getKey returns the same key under that alias. It should also compute a Mac with the fetched key. For AES it should pin 32 bytes for a spec without a size and 16 bytes for an explicit 128. Finally, it should initialise one generator with an explicit size and then with a spec that has none, and expect the default.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore on the JVM, with a key store and an AES key
- * generator that share one in-memory map. A key made through KeyGenerator with a parameter spec is
- * later found by KeyStore.getKey under the spec's alias. install() must run before the first
- * lookup of that provider, and clear() empties the map for a fresh install.
+ * Registers a JCA provider named AndroidKeyStore on the JVM, with a key store and with AES and
+ * HMAC key generators that share one in-memory map. A key made through KeyGenerator with a
+ * parameter spec is later found by KeyStore.getKey under the spec's alias. install() must run
+ * before the first lookup of that provider, and clear() empties the map for a fresh install.
  */
 package com.selsano.client
 
@@ -22,9 +22,10 @@
 import javax.crypto.SecretKey
 
 /**
- * Stand-in for the device's "AndroidKeyStore" (the JVM has none): an in-memory key store and an AES
- * key generator that keeps each key under the alias of its KeyGenParameterSpec, so that the app's
- * EncryptedSharedPreferences (MasterKey) work as on a device.
+ * Stand-in for the device's "AndroidKeyStore" (the JVM has none): an in-memory key store, and AES
+ * and HMAC key generators that keep each key under the alias of its KeyGenParameterSpec, so that
+ * the app's EncryptedSharedPreferences (MasterKey), and code that signs with a key store key, work
+ * as on a device.
  */
 object DeviceKeyStore {
     /**
@@ -42,6 +43,11 @@
                 // constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -78,12 +84,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * The part that all key generators share: it makes a key for [algorithm] and keeps it under the
+     * alias of the spec. JCA passes no constructor arguments, so each algorithm has a subclass of
+     * its own that names the algorithm and its default size in bits.
+     */
+    abstract class AliasedGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
-         * 256 bits is used unless an init call sets another size.
+         * The default size is used unless an init call sets another size.
          */
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -95,17 +106,33 @@
             // Reads the alias and the key size from the spec's getters; a spec without these
             // methods throws NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // KeyGenParameterSpec gives -1 when its builder set no key size. The default is assigned
+            // again, so that a size from an earlier init call does not carry over.
+            size = if (specSize == -1) defaultSize else specSize
         }
 
         /**
-         * The key bytes come from SunJCE's AES generator at the chosen size; the key is stored
-         * only when a spec gave an alias, and the alias stays set for later keys from this
-         * instance.
+         * The key bytes come from SunJCE's generator for the same algorithm at the chosen size; the
+         * key is stored only when a spec gave an alias, and the alias stays set for later keys from
+         * this instance.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { key ->
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { key ->
                 alias?.let { keys[it] = key }
             }
     }
+
+    class AesGenerator : AliasedGenerator("AES", 256)
+
+    // The default size of an HMAC key is the output length of its digest.
+    class HmacSha1Generator : AliasedGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : AliasedGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : AliasedGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : AliasedGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : AliasedGenerator("HmacSHA512", 512)
 }
